The lifecycle adapter test checks ON_STOP as the only event besides ON_START, and it uses a single logger even though its name promises "once per logger". A regression that reacts to ON_RESUME or ON_ANY, consults the logger on an onAny call, or lets one logger's record affect another would pass unnoticed. The adapter's call rules should be pinned down for every event and for separate loggers.

The current adapter test overrides onStart with a counter and feeds ON_START through AppOpenManager_LifecycleAdapter.callMethods with one logger, then with a null logger. It then sends one ON_STOP and one ON_START with onAny set to true. Apart from ON_START, ON_STOP is the only event used. The onAny call uses a null logger, so the test cannot tell whether an onAny call reaches the logger before returning. The name says "once per logger", but only one MethodCallsLogger is ever created, so the per-logger part is stated and never checked.

I want to fill two gaps. The first is a new test, placed before the adapter test, that loops over Lifecycle.Event.values(), skips ON_START and sends every other event with a null logger. Today the count after ON_CREATE, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY should be 0, and the test asserts that. The same test then sends ON_START with onAny true to a fresh logger, and after that ON_START with onAny false to the same logger. If the adapter returns on onAny before touching the logger, which is what the generated code probably does, the logger has approved nothing yet, so the second call runs onStart and the count goes from 0 to 1. If an onAny call ever used up the logger's approval, the count would stay at 0 and the assertion would catch it. The second gap is at the end of the existing test. After the count reaches 3 it creates a second logger and sends ON_START twice through it. A separate logger keeps its own record, so the count should go to 4 and stay there.

I append the second-logger part after the last assertion rather than earlier in the method. Placed earlier, it would shift every later expected count and make the comments about 1 to 3 false. Appended at the end, the existing assertions and their comments stay as they are and only the final state moves on. I also keep the event sweep in a separate method instead of widening the single ON_STOP line. A fresh counter starting at 0 makes "no event but ON_START counts" easy to read, and the existing test keeps its narrative.

Building the manager follows the existing test exactly: an anonymous subclass of AppOpenManager with the same counter, the adapter constructed from it, and the owner taken from ProcessLifecycleOwner.get(). The existing test already assumes that constructing the manager does not bump the counter by itself, and the new test rests on the same assumption. No new imports are needed, because Lifecycle, MethodCallsLogger and ProcessLifecycleOwner are already imported and Event.values() is the plain enum method. The idle helper and the other two tests stay untouched, so other tests that call idle are unaffected.

The values to pin down are 0 after the full sweep of non-start events, 0 after the onAny call with a logger, 1 after the following ON_START to that logger, and 4 after two ON_START calls through a second logger in the existing test. Together these cover event filtering, the early return on onAny, and per-logger approval.

@@ -83,6 +83,33 @@
     }
 
     @Test
+    public void adapterIgnoresEveryOtherEventAndLeavesLoggerUntouchedOnAny() {
+        final int[] starts = {0};
+        AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onStart() {
+                starts[0]++;
+            }
+        };
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        // Only ON_START has a handler, so no other event, ON_ANY included, may reach onStart.
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event != Lifecycle.Event.ON_START) {
+                adapter.callMethods(owner, event, false, null);
+            }
+        }
+        assertEquals(0, starts[0]);
+        // onAny set to true returns before the logger is asked, so the logger still approves the
+        // next real ON_START and the count goes from 0 to 1.
+        MethodCallsLogger logger = new MethodCallsLogger();
+        adapter.callMethods(owner, Lifecycle.Event.ON_START, true, logger);
+        assertEquals(0, starts[0]);
+        adapter.callMethods(owner, Lifecycle.Event.ON_START, false, logger);
+        assertEquals(1, starts[0]);
+    }
+
+    @Test
     public void adapterCallsOnStartOncePerLoggerAndIgnoresOtherEvents() {
         final int[] starts = {0};
         AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication()) {
@@ -108,5 +135,11 @@
         // count stays 3.
         adapter.callMethods(owner, Lifecycle.Event.ON_START, true, null);
         assertEquals(3, starts[0]);
+        // Each logger keeps its own record, so a second one approves onStart once more: the count
+        // goes from 3 to 4 and a repeat through it keeps it there.
+        MethodCallsLogger second = new MethodCallsLogger();
+        adapter.callMethods(owner, Lifecycle.Event.ON_START, false, second);
+        adapter.callMethods(owner, Lifecycle.Event.ON_START, false, second);
+        assertEquals(4, starts[0]);
     }
 }
